The peak of this hat is modelled as a rigid slab, so it looks the same whether the wearer is idle, running or crouching. That is dull for an "unusual" cosmetic. The peak should stir gently at rest, lift and flutter as the wearer moves, and come down over the brow on a crouch, with no jump between standing and running. Posing the hat model directly should show the same motion. It should also stop overwriting the angles of the two tilted crown pieces, which currently lose their slant and turn twice with the head. The hat's resting shape and texture must not change.

The hat is built once per call of getArmorModel and handed over as a plain part: a fresh ModelJotaroHat is created, and its Hat root is put into the head slot of a new BipedModel. Nothing between those two steps looks at what the wearer is doing, although the LivingEntity is right there as a parameter. Whatever shape the constructor leaves behind is the shape that gets drawn.

The peak cannot move on its own because it is not a part. It is a box on the root, eight wide, zero high and three deep, starting at y -6 and z -7. A box has no rotation of its own; only the ModelRenderer holding it has one. So the first thing needed is a separate child for the peak, attached to Hat so it still follows the head.

The pivot matters more than the angle. The box spans z -7 to -4, so its rear edge, where it meets the band, is at z -4. I put the new part's rotation point at (0, -6, -4) and restate the box from that point as origin (-4, 0, -3) with the same size. At zero rotation every corner lands where it is today: -6 + 0 gives y -6, and -4 - 3 gives z -7. The texture offset stays (20, 10), so the same pixels are used.

With that hinge, a positive x rotation sends the front edge down and a negative one sends it up. At 0.35 radians, about 20 degrees, the tip drops by three times the sine of 0.35, roughly one model unit. That reads as a peak pulled over the brow without covering the face. Because the rear edge is the pivot, the plate stays joined to the band at every angle.

The other fault is in the model's own pose method. It writes the head yaw and pitch to the root, and also to cube_r2_r1 and cube_r1_r1. The class comment says those two are children tilted about x. Assigning their x angle discards that tilt, and since they hang from Hat they already inherit its rotation, so the head turn is applied to them a second time.

A concrete case: with a netHeadYaw of 90 and a headPitch of 0, the present lines give the root about 1.571 radians of yaw and each child another 1.571, so the crown pieces end up turned half a circle while the rest of the hat turns a quarter. Their x angle becomes 0, so the slant is gone too. Under the new lines only the root gets 1.571, and the two pieces keep whatever the constructor gave them.

The armour route probably never reaches that method, because only the Hat part is handed on, not the whole model. That is why the peak has to be posed explicitly inside getArmorModel as well. I don't want two versions of the motion, so both routes go through one method taking age, movement and crouching, and that method takes its angle from a pure static function.

I pose the peak and not the root because the root sits in the head slot, and the body model's head angles are most likely copied onto it before drawing. Anything I wrote to Hat in getArmorModel would probably be lost. A child's angles should be left alone by that copying, which is also how the fixed slant of the crown pieces survives in the game.

For the motion itself, the tempting approach is a single sine whose speed grows with movement. That goes wrong: the phase is age times speed, and age is a large number, so a tiny change in speed makes the wave leap. I use two waves with constant speeds instead, a slow one at 0.08 radians per tick and a quick one at 0.9, and let the movement amount fade one out as the other fades in. The lift of 0.15 scales with the same amount.

Working some values through: standing still at age 20, the slow wave has a phase of 1.6, so the pitch is about 0.04, a barely visible dip. At age 0 with full movement both waves are zero and the pitch is -0.15, peak raised. With full movement the flutter adds at most 0.06 either way, so the pitch stays between -0.21 and -0.09. Crouching returns 0.35 at any age. Today the peak is flat in all of these cases.

Crouching takes priority over movement and holds the peak steady, so sneaking forward does not make it flap. It does snap into place. A gradual transition would need remembered state, and the model is rebuilt on every getArmorModel call, so there is nowhere natural to keep it. Moving that state onto the item would be wrong, since one item instance serves many wearers.

Age and movement are interpolated with the render partial tick. The quick wave advances 0.9 radians per tick, so without that it would visibly step twenty times a second. This needs the client's Minecraft class, which is safe here because getArmorModel is already marked for the client only. A seated wearer is treated as still, since the stored limb swing may be stale while riding. The movement amount is also clamped to the range 0 to 1 so that an odd value cannot exaggerate the lift or turn a blend weight negative.

Some consequences I accept. Any living wearer gets the motion, so a hat on an armour stand will probably breathe too, which suits the piece. The pose method now reads the entity to learn whether it is crouching, where before it ignored that argument, so it needs a real entity. The comments counting the root's boxes and children, and the one saying all three parts get identical values, have to be rewritten, or they would mislead the next reader.

A test can pin the pitch function without rendering anything: zero at age 0 standing still, -0.15 at age 0 with full movement, 0.35 when crouching whatever the other inputs are, and the same result for a movement of 3 as for 1. A second check should pose the model with a yaw of 90 and confirm that the two crown pieces keep the angles they had after construction. The fit of the lowered peak against the face is worth a look in the game, since numbers alone don't settle that.

@@ -3,7 +3,9 @@
  * registry names and tooltip. Its tick hook calls MenacingProcedure instead of AngerProcedure. The
  * material built in initElements reports 0 for all numeric properties, and a queued supplier
  * constructs the ArmorItem when called. getArmorModel pairs a fresh ModelJotaroHat with a new
- * BipedModel, so this class's own nested model class supplies the hat geometry.
+ * BipedModel, so this class's own nested model class supplies the hat geometry. The hat's visor is
+ * posed from the wearer on every call: it stirs at rest, lifts and flutters in motion and is pulled
+ * down while crouching.
  */
 package net.mcreator.phantomphightcosmetics.item;
 
@@ -18,6 +20,7 @@
 
 import net.mcreator.phantomphightcosmetics.PhantomphightcosmeticsModElements;
 import net.mcreator.phantomphightcosmetics.procedures.MenacingProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -113,6 +116,16 @@
          @OnlyIn(Dist.CLIENT)
          public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
             ModelJotaroHat armorModel = new ModelJotaroHat();
+            // Only the Hat part is handed on below, so the visor is posed here and not through the
+            // model's own pose method. The partial tick keeps the quick flutter from stepping.
+            float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+            float limbSwingAmount = 0.0F;
+            // A seated wearer counts as still, because the stored limb swing may be stale.
+            if (!living.func_184218_aH()) {
+               limbSwingAmount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+            }
+
+            armorModel.poseVisor((float)living.field_70173_aa + partialTicks, limbSwingAmount, living.func_225608_bj_());
             BipedModel armorPart = new BipedModel(1.0F);
             armorPart.field_78116_c = armorModel.Hat;
             // Pose flags are copied from the living wearer and from defaultModel, so the hat is
@@ -152,10 +165,36 @@
    }
 
    /**
-    * Builds the hat from three boxes on the root part and one box each on two children. The
-    * children are pivoted at (0, 1, 0) and tilted forward or back about x.
+    * Builds the hat from two boxes on the root part and one box each on three children. Two of the
+    * children are pivoted at (0, 1, 0) and tilted forward or back about x. The third is the visor,
+    * which is hinged where it meets the front of the hat and moves with the wearer.
     */
    public static class ModelJotaroHat extends EntityModel<Entity> {
+      /**
+       * Visor pitch while crouching, in radians. Positive values lower the front edge, so this is
+       * roughly 20 degrees down over the brow.
+       */
+      private static final float VISOR_CROUCH_PITCH = 0.35F;
+      /**
+       * Slow wave shown by a wearer at rest. The speed is in radians per tick, which makes one
+       * cycle last a little under four seconds.
+       */
+      private static final float BREATH_SPEED = 0.08F;
+      private static final float BREATH_SWING = 0.04F;
+      /**
+       * How far the visor is raised at full movement, in radians.
+       */
+      private static final float MOTION_LIFT = 0.15F;
+      /**
+       * Quick wave shown by a moving wearer, about seven ticks per cycle. The swing is smaller than
+       * MOTION_LIFT, so the visor stays raised throughout at full movement.
+       */
+      private static final float FLUTTER_SPEED = 0.9F;
+      private static final float FLUTTER_SWING = 0.06F;
+      /**
+       * Child of Hat that holds only the flat visor plate, so that it can turn on its own.
+       */
+      private final ModelRenderer visor;
       /**
        * Accessed directly from getArmorModel in the outer class.
        */
@@ -173,7 +212,13 @@
          // Arguments after the texture offset are origin x, y, z, then width, height and depth.
          // This box is 8 wide, 2 tall and 8 deep at y -8.
          this.Hat.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-         this.Hat.func_78784_a(20, 10).func_228303_a_(-4.0F, -6.0F, -7.0F, 8.0F, 0.0F, 3.0F, 0.0F, false);
+         // The visor pivots on its rear edge, at y -6 and z -4, where it touches the front of the
+         // box above. Its own box is given relative to that hinge, so with no rotation the plate
+         // covers z -7 to -4 at y -6.
+         this.visor = new ModelRenderer(this);
+         this.visor.func_78793_a(0.0F, -6.0F, -4.0F);
+         this.Hat.func_78792_a(this.visor);
+         this.visor.func_78784_a(20, 10).func_228303_a_(-4.0F, 0.0F, -3.0F, 8.0F, 0.0F, 3.0F, 0.0F, false);
          this.Hat.func_78784_a(0, 10).func_228303_a_(-4.0F, -8.6F, -3.5F, 8.0F, 1.0F, 4.0F, 0.0F, false);
          this.cube_r2_r1 = new ModelRenderer(this);
          this.cube_r2_r1.func_78793_a(0.0F, 1.0F, 0.0F);
@@ -191,7 +236,7 @@
       }
 
       public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-         // Drawing Hat also draws its two attached children.
+         // Drawing Hat also draws its three attached children, the visor among them.
          this.Hat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
       }
 
@@ -206,13 +251,39 @@
 
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
          // Angles are converted from degrees to radians by dividing by 57.295776, so a pitch of
-         // -30 becomes about -0.524 rad. The root and both children get identical values.
-         this.cube_r2_r1.field_78796_g = netHeadYaw / 57.295776F;
-         this.cube_r2_r1.field_78795_f = headPitch / 57.295776F;
-         this.cube_r1_r1.field_78796_g = netHeadYaw / 57.295776F;
-         this.cube_r1_r1.field_78795_f = headPitch / 57.295776F;
+         // -30 becomes about -0.524 rad. Only the root is turned with the head. The children
+         // inherit that rotation, and the two tilted ones keep the angles set in the constructor.
          this.Hat.field_78796_g = netHeadYaw / 57.295776F;
          this.Hat.field_78795_f = headPitch / 57.295776F;
+         this.poseVisor(ageInTicks, limbSwingAmount, entity.func_225608_bj_());
+      }
+
+      /**
+       * Turns the visor about its hinge to suit what the wearer is doing. Both getArmorModel and
+       * the pose method above go through here, so the two show the same motion.
+       */
+      public void poseVisor(float ageInTicks, float limbSwingAmount, boolean crouching) {
+         this.setRotationAngle(this.visor, getVisorPitch(ageInTicks, limbSwingAmount, crouching), 0.0F, 0.0F);
+      }
+
+      /**
+       * Gives the visor's pitch in radians, where positive values lower its front edge. Crouching
+       * wins over movement and holds the visor steady.
+       */
+      public static float getVisorPitch(float ageInTicks, float limbSwingAmount, boolean crouching) {
+         if (crouching) {
+            return VISOR_CROUCH_PITCH;
+         } else {
+            // 0 is a wearer at rest and 1 is full movement. Values outside that range are clamped,
+            // so neither weight below can turn negative.
+            float motion = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+            // Both waves run at a fixed speed and only their weights follow the movement. Changing
+            // the speed instead would shift the phase by a large amount at high ages and make the
+            // visor jump.
+            float breath = (float)Math.sin((double)(ageInTicks * BREATH_SPEED)) * BREATH_SWING;
+            float flutter = (float)Math.sin((double)(ageInTicks * FLUTTER_SPEED)) * FLUTTER_SWING;
+            return breath * (1.0F - motion) + (flutter - MOTION_LIFT) * motion;
+         }
       }
    }
 }
